The password reset form lets the user press "reset password" at any time, even when the email is invalid or the code or new password fields are still empty. The button only changes state around a request: it is disabled when a reset is scheduled and turned back on unconditionally when the reset finishes. The button should reflect the form. It should be usable only once a valid email, a code and a new password are filled in, and stay off while a reset is in flight. Editing a field should not turn it back on early.

Today the submit button in this fragment has no link to the content of the form. initData relabels it and nothing else. The only watcher in initEvents sits on etAccount, and all it does is recolour the account text with R.color.text_valid or R.color.text_error depending on AppUtils.isValid. The button's state changes in exactly two places. doAfterDataChecked calls buttonSet(false, btnRegister) once it has accepted the account and scheduled the reset. onRegisterFinish calls buttonSet(true, btnRegister) when the reset is over.

The form therefore invites a tap that cannot succeed. Take the email user@example.com, an empty code and the password abc123. The button is enabled from the start, so onClick runs dataCheck(etAccount, etPassword, etCode, BaseFragment.TYPE_EMAIL_REGISTER). That check probably rejects the empty code with a toast. The user learns what is missing only after pressing. The account colouring already tells them live whether the email is acceptable, but the button ignores that signal.

The end of a request has a second weakness. onRegisterFinish re-enables the button whatever the form now holds. Suppose the user clears the code field while the reset is running. When the reset finishes, the button comes back on for a form that is no longer complete.

I want the button to be a function of two things. The first is whether the three fields currently hold something the reset can use. The second is whether a reset is already under way. Both pieces of state live in this fragment, so the logic belongs here and not in BaseFragment, which probably serves the registration screens as well.

For the first, I add a private isFormComplete method. It trims the account and requires AppUtils.isValid to accept it, which is the same check doAfterDataChecked applies before it sends anything. It requires the trimmed code to be non-empty. It requires the new password to be non-empty. I do not trim the password, because whitespace may be a legitimate character in it, and the real password rules stay with dataCheck. The gate only stops obviously incomplete submissions. It does not duplicate BaseFragment's validation, so the two cannot drift apart on length or character rules.

For the second, I add an isResetting flag. doAfterDataChecked sets it on the main thread, in the same branch that already calls buttonSet(false, btnRegister), before the 3000 ms Timer is scheduled. onRegisterFinish clears it. Without the flag, a live gate would break the current behaviour. Every keystroke during the three-second wait, or while the request runs, would recompute the button from the fields alone and switch it back on, inviting a second reset on top of the first. The flag keeps today's "disabled while resetting" promise intact.

A single updateSubmitState method joins the two. It calls buttonSet(!isResetting && isFormComplete(), btnRegister). I reuse buttonSet rather than calling setEnabled directly, because the fragment already drives this button through it. Whatever visual treatment BaseFragment gives a disabled button then stays consistent between the gated state and the in-flight state.

updateSubmitState runs in three situations. initData calls it so the button starts disabled on an empty form. A shared TextWatcher, attached to etAccount, etPassword and etCode, calls it from afterTextChanged. onRegisterFinish calls it in place of the unconditional buttonSet(true, btnRegister). I keep the existing colouring watcher on etAccount exactly as it is and attach the shared watcher alongside it. Folding the two together would tie the colour feedback to the gate for no gain.

I also guard the R.id.btn_register branch of onClick. It returns early when isResetting is set or the form is incomplete. Clicks arrive through RxViews.clicks, and the exact effect of buttonSet lives in BaseFragment. If it only changes appearance or clickability in some way that still lets a click stream emit, the guard makes sure dataCheck is never started from a form the button itself marks as not ready. In the normal case the guard never fires, because a disabled button delivers no click.

Here is the example under the new lines. user@example.com with an empty code and abc123 leaves the button disabled, because isFormComplete returns false on the empty code. Typing 482913 into the code field fires afterTextChanged, isFormComplete becomes true, isResetting is false, and the button turns on. Pressing it runs dataCheck. If the checks pass, doAfterDataChecked sets isResetting and disables the button. Edits during the wait now leave the button off. When onRegisterFinish runs, the flag clears and the button returns only if the fields are still complete. In the cleared-code case from above, it stays off until a code is typed again.

Some edge cases need care. Restoring saved state after a configuration change writes the text back into the EditTexts after onCreateView. That fires the watchers, so the button follows the restored content without extra handling. An account like " user@example.com " passes the gate because of the trim. The recolouring watcher still tests the untrimmed text, so with a stray space it may show the error colour while the button is enabled. I leave that colouring untouched, because changing what the colour means is outside this task. If onRegisterFinish never arrives for a reset, the flag stays set and the button stays off. That matches today, where nothing else re-enables it either. onRegisterFinish probably runs on the same thread it runs on today, since it already calls buttonSet there, so moving that call into updateSubmitState introduces no new threading concern.

The code button is deliberately outside this change. Its clickability is already handled by onClick, handlerRequestCode, the receiver and the countdown started by startTimer. Gating it on the account as well would fight that countdown. The broadcast handling, the locale tag, the 3000 ms delay and the password visibility toggle also stay as they are.

Other comments have to follow the code. The class header gains a sentence saying the submit button follows the form and stays off during a reset. The comment in doAfterDataChecked mentions the flag. The comment in onRegisterFinish no longer claims it simply re-enables the button. The comment on the new field explains why edits cannot override it.

A test should pin down several things. The button starts disabled on an empty form. Each of the three fields independently keeps it disabled while empty, and the account keeps it disabled while it fails AppUtils.isValid. It becomes enabled once all three are filled. Field edits after doAfterDataChecked accepts an account do not enable it. onRegisterFinish enables it only when the form is still complete. An invalid account reaching doAfterDataChecked still only shows the email error toast and leaves isResetting false.

@@ -4,7 +4,8 @@
  * button and the password visibility row all arrive in onClick, which picks its branch by view id.
  * A code request goes to ApiManager, and the result comes back as a broadcast that the receiver
  * turns into a toast, re-enabling the code button as it does so. Submit starts BaseFragment's
- * dataCheck, and the doAfterDataChecked override sends the reset request. The receiver is
+ * dataCheck, and the doAfterDataChecked override sends the reset request. The submit button is
+ * only enabled while the form is complete and no reset request is under way. The receiver is
  * registered in onCreateView and unregistered in onDestroy, so the two must stay paired.
  */
 package com.dralebex.dralebex.fragment;
@@ -88,6 +89,9 @@
 
         btnRegister.setText(getString(R.string.reset_password));
 
+        // The submit button starts disabled on an empty form and follows the fields from here on.
+        updateSubmitState();
+
     }
 
     @SuppressLint("CheckResult")
@@ -123,6 +127,28 @@
             }
         });
 
+        // One shared watcher keeps the submit button in step with all three fields; the colouring
+        // watcher above stays separate and only recolours the account.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+
         etPassword.setHint(R.string.new_password_hint);
     }
 
@@ -130,6 +156,12 @@
      * True while the password is shown as plain text; each tap on the visibility row flips it.
      */
     private boolean isViewPsd = false;
+
+    /**
+     * True from the moment doAfterDataChecked schedules a reset until onRegisterFinish reports its
+     * end; while it is set, edits to the form do not enable the submit button again.
+     */
+    private boolean isResetting = false;
 
 
     private void initView(View view) {
@@ -164,6 +196,11 @@
             handlerRequestCode();
         } else if (id == R.id.btn_register) {
 
+            // A click that still gets through while the button is marked as not ready starts
+            // nothing.
+            if (isResetting || !isFormComplete()) {
+                return;
+            }
             dataCheck(etAccount, etPassword, etCode, BaseFragment.TYPE_EMAIL_REGISTER);
 
         } else if (id == R.id.ll_view_password) {
@@ -185,9 +222,10 @@
 
     @Override
     public void doAfterDataChecked(final String account, final String code, final String password) {
-        // With a valid account the submit button is disabled and the reset call runs 3000 ms
-        // later; otherwise only the email error toast is shown.
+        // With a valid account the form is marked as resetting, the submit button is disabled and
+        // the reset call runs 3000 ms later; otherwise only the email error toast is shown.
         if (AppUtils.isValid(account)) {
+            isResetting = true;
             buttonSet(false, btnRegister);
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -203,6 +241,26 @@
             App.showToast(getString(R.string.email_error)
             );
         }
+    }
+
+
+    /**
+     * True when every field holds something the reset request can use: an account that passes
+     * AppUtils.isValid after trimming, a non-empty code and a non-empty new password. The password
+     * rules themselves are left to dataCheck.
+     */
+    private boolean isFormComplete() {
+        String account = etAccount.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        return AppUtils.isValid(account) && !code.isEmpty() && !password.isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when the form is complete and no reset is under way.
+     */
+    private void updateSubmitState() {
+        buttonSet(!isResetting && isFormComplete(), btnRegister);
     }
 
 
@@ -272,8 +330,10 @@
     public void onRegisterFinish() {
         super.onRegisterFinish();
         Log.d("EFF", "onRegisterFinish: ");
-        // Re-enables the submit button that doAfterDataChecked disabled.
-        buttonSet(true, btnRegister);
+        // The reset is over; the submit button that doAfterDataChecked disabled comes back only if
+        // the form is still complete.
+        isResetting = false;
+        updateSubmitState();
     }
 
     @Override
